Each overseas collaborate site record stores its single-parcel weight limit and length limit as text. Any screen that wants to tell a user whether a parcel fits has to parse these itself, and must cope with missing or malformed values every time. The record should answer directly whether a given parcel weight or length is within the site's limits, and treat an absent or unreadable limit as no limit.

The site detail record is a plain holder. `limitweight_single_lb` and `limitlength` are Strings that are stored and returned exactly as given, and the class comment tells callers to parse numbers themselves and expect null. So the obvious question the record exists to answer, whether this parcel can go to this site, is left to every caller. A caller that writes `weight <= Double.parseDouble(site.getLimitweight_single_lb())` throws a NullPointerException when the field was never set, and a NumberFormatException when it holds text such as "abc" or an empty string.

I want two queries on the record itself: one takes a parcel weight and compares it with `limitweight_single_lb`, the other takes a length and compares it with `limitlength`. Both go through one private helper. It trims the text and parses it with `Double.valueOf`. It returns null when the text is null, blank, unparseable, NaN or infinite. Returning null and letting the query treat it as no limit is deliberate. A record with no limit on file should not block a parcel. A NaN limit would otherwise make `weight <= limit` false for every weight and reject everything. I keep the numeric getters returning Strings, because the record is filled from the server response. Changing the field types or getters would change what existing callers receive, and would change how the response is read.

There are no unit conversions. The comment on the weight limit fields already says the class converts no units, and that stays true. The new comments say the argument must be in the same unit as the stored limit. `limitweight_lb`, the other weight limit, is left alone. Its meaning next to the single-parcel limit is not clear enough from the record to build a check on it. The comparison is inclusive, so a parcel exactly at the limit is accepted. That matches reading the value as a maximum.

The class comment at the top says each record has no logic beyond getters and setters, and that callers must parse every number themselves. Both statements become false, so I reword that comment to mention the two checks. Nothing else in the record changes. Callers that fetch the result and take `getInfo().get(0)` keep getting the same objects with the same getters.

Examples: with `limitweight_single_lb` set to "50", a weight of 60 gives false and a weight of 40 gives true. A weight of 50 gives true. With the field null, or set to "abc", or to "  ", the weight check returns true, where a hand-written parse today would throw. With `limitlength` set to " 120 ", the surrounding spaces are trimmed and a length of 130 gives false. A test should pin down these cases, including exactly-at-limit, blank, NaN and unparseable text, for both checks.

@@ -1,9 +1,10 @@
 /*
  * Holds a success flag and a list of site detail records, each record a set of String fields with
- * plain getters and setters and no other logic. Every field, weights, lengths and coordinates
- * included, is a String, so callers must parse any number themselves and expect null for any field
- * never set. The record type is a non-static inner class, so each record can only be created
- * through an instance of the enclosing result.
+ * plain getters and setters. Every field, weights, lengths and coordinates included, is a String
+ * and may be null if never set. Apart from two checks of a parcel against the stored single-parcel
+ * weight limit and length limit, callers must parse any number themselves. The record type is a
+ * non-static inner class, so each record can only be created through an instance of the enclosing
+ * result.
  */
 package com.lanlevio.buyup.rxretrofit.result;
 
@@ -274,5 +275,36 @@
         public void setLength_unit(String length_unit) {
             this.length_unit = length_unit;
         }
+
+        /**
+         * Reports whether a single parcel of the given weight, in the same unit as the stored
+         * limit, is at or below limitweight_single_lb. A missing or unreadable limit counts as no
+         * limit.
+         */
+        public boolean isWithinSingleWeightLimit(double weight) {
+            Double limit = parseNumber(limitweight_single_lb);
+            return limit == null || weight <= limit;
+        }
+
+        /**
+         * Reports whether the given length, in the same unit as the stored limit, is at or below
+         * limitlength. A missing or unreadable limit counts as no limit.
+         */
+        public boolean isWithinLengthLimit(double length) {
+            Double limit = parseNumber(limitlength);
+            return limit == null || length <= limit;
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value.trim());
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
